If any statement of the bundled schema fails while the database is first being created, a half-built shop.db is left behind. Every later launch then sees the file, skips the schema, and never recovers. A failed first setup should leave nothing behind, so the next start retries it.

Today `_opendatabase` decides that the database is new by checking whether shop.db exists before `Initialize` creates it. Only in that case does it split schema.sql on semicolons and run each non-blank piece. Each `ExecNonQuery` commits on its own. If the third statement throws, the first two are already stored and the exception leaves the method. On the next start `File.Exists` is true, so `_isnew` is false and the schema is never run again. The app is stuck with a partial database. `_load_setting` then probably fails on a missing or empty TblSetting every time.

I want the first-time setup to be all or nothing. I will wrap the statement loop in a transaction with `BeginTransaction`, and call `TransactionSuccessful` only after the last piece has run. If anything throws, I end the transaction, which rolls back because it was never marked successful. I then close the handle, delete shop.db from the internal folder and rethrow the same exception. Rollback alone would leave an empty file on disk, and the existence check would still treat it as an old database. That is why deleting the file is the part that really fixes the retry. Keeping the existence check as the "new" test is simpler than adding a separate "schema done" marker, and it leaves the stored format alone. On success the flow ends with `EndTransaction`, so the result on disk is the same as today.

Callers still see the same exception they see now when the schema is bad. The difference is what happens afterwards. The comment next to `_isnew`, which says the schema runs only on the very first open, becomes false and needs rewording. The class header comment should also mention the transaction and the cleanup. SQLite accepts CREATE statements inside a transaction. A schema that contains its own BEGIN or COMMIT would probably conflict, which still has to be checked against schema.sql.

Example: a schema with "create A; create B; bad C;". Today, A and B persist, the call throws, and the next open skips the schema, so TblSetting never exists. With the change, the call still throws, but A and B are rolled back and shop.db is gone. The next open finds no file and runs the whole schema again. A test should force a failing statement and assert that shop.db does not exist afterwards, and that a later open with a valid schema creates every table.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide database handle and settings as static state. _process_globals must run
  * first to create _sql and _appsettings. _opendatabase then opens shop.db and runs each statement
- * of the bundled schema, but only when the file did not yet exist. _load_setting copies the first
+ * of the bundled schema in one transaction, but only when the file did not yet exist; if a statement
+ * fails, the file is deleted again so the next open builds it from scratch. _load_setting copies the first
  * TblSetting row into _appsettings and the flag strings. The nested types are plain records whose
  * field names match table columns, so rows can be mapped onto them by name.
  */
@@ -104,10 +105,14 @@
 return "";
 }
 public static String  _opendatabase(BA _ba) throws Exception{
-// Checked before Initialize creates the file, so the schema runs only on the very first open.
+// Checked before Initialize creates the file, so the schema runs on the first open, and again on
+// the next open if an earlier attempt failed and removed the file.
 boolean _isnew = File.Exists(File.getDirInternal(),"shop.db")==Common.False;
 _sql.Initialize(File.getDirInternal(),"shop.db",Common.True);
 if (_isnew) { 
+// Runs the whole schema in one transaction so a failure leaves no partial tables behind.
+_sql.BeginTransaction();
+try {
 // Splits schema.sql on semicolons and runs each piece in order.
 for (String _statement : Common.Regex.Split(";",File.ReadString(File.getDirAssets(),"schema.sql"))) {
 // Skips blank pieces, such as the one after the final semicolon.
@@ -115,6 +120,16 @@
 _sql.ExecNonQuery(_statement);
  };
  }
+_sql.TransactionSuccessful();
+}
+catch (Exception _e) {
+// Rolls back, then deletes the file so the next open is treated as new again.
+_sql.EndTransaction();
+_sql.Close();
+File.Delete(File.getDirInternal(),"shop.db");
+throw _e;
+}
+_sql.EndTransaction();
  };
 return "";
 }
